Course 8 appends its gates to the scene's children after whatever the base setup already put there. Nothing records where its own entries begin or end, so lap or finish logic cannot find the first gate or the closing large Wing without guessing at the base setup's count. After populating, the course should report where its entries start, how many there are and which one is the finish.

Today `populate` calls `super.populate(scene)` and then appends its entries to `scene.children` through the raw `ArrayList` alias `waypoints`. The comment says entries go after whatever the base setup added. The course itself is 25 `Tail` entries and three `Wing.createLarge` entries, 28 in all, and the last one is the closing large Wing. None of this is written down anywhere. Once `populate` returns, the only way to find the course inside `children` is to know how many children the base setup adds. That count belongs to `TrackBuilder`, not to this class, and it could change. The start `Waypoint.create(...)` is never added to the list, so it gives no anchor either.

The smallest fix that stays within this class's own job is to note `waypoints.size()` right before the first `Tail` is added, and compute the count right after the last Wing is added. I then expose both values, plus the index of the finishing entry, through plain getters. I considered giving back the sublist itself. But `children` is a raw, shared list that the scene may keep changing, so a view of it could go stale or be misleading. Indices are cheap and match how the list is already used. I also considered keeping the discarded start waypoint. Its return type is defined elsewhere and I would only be assuming it, so I leave that call as it is.

For edge cases: before `populate` runs, nothing has been recorded. The first index defaults to -1, the count to 0, and the finish index reports -1, so a caller cannot mistake this for a real position. `populate` is `protected final` and is probably called once per scene by the base class. If it runs again for another scene, the values are simply overwritten with that scene's positions, and the getters describe the most recent population. The count is computed from the list size after the last add, not hard-coded, so adding or removing a gate later keeps it correct. The comment about entries being appended needs one more sentence noting that the start position is recorded. The closing comment about the third large Wing stays true. Construction is unchanged, so the `StageCatalog` entry that builds `new CourseEight(new GameContext(...))` still compiles and behaves the same.

As an example, suppose `super.populate` leaves three children in the list. Today the course's entries sit at indices 3 through 30, and nothing reports that. With the new lines, `getFirstEntryIndex()` returns 3, `getEntryCount()` returns 28, and `getFinishIndex()` returns 30, which is the index of the `Wing.createLarge(-3260.00f, 4405.1504f, 180.00f)` entry. If the base setup leaves the list empty, the values are 0, 28 and 27.

A test should populate a scene and check three things. The entry count should be 28. The element at the first index should be a `Tail`. The element at the finish index should be the last child and a large Wing. A second check should confirm that the getters report -1, 0 and -1 before any population.

@@ -23,8 +23,10 @@
         super.populate(scene);
 
         // Entries are appended after whatever super.populate already put in the list, so list
-        // order is the order given here.
+        // order is the order given here. The index where this course's entries begin is recorded
+        // so the course can be located inside the scene's children afterwards.
         final ArrayList waypoints = scene.children;
+        firstEntryIndex = waypoints.size();
 
         // The starting point is created but not part of the track list.
         Waypoint.create(0, 0, 100.00f, null);
@@ -90,5 +92,28 @@
 
         // The list ends on the third large Wing, so it is the last child added.
         waypoints.add(Wing.createLarge(-3260.00f, 4405.1504f, 180.00f));
+        entryCount = waypoints.size() - firstEntryIndex;
+    }
+
+    // Position of this course's entries in the scene's children, set by the latest populate.
+    private int firstEntryIndex = -1;
+    private int entryCount = 0;
+
+    /** Index in the scene's children of the first course entry, or -1 before populate. */
+    public int getFirstEntryIndex() {
+        return firstEntryIndex;
+    }
+
+    /** Number of entries this course appended, or 0 before populate. */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /** Index of the final large Wing that ends the course, or -1 before populate. */
+    public int getFinishIndex() {
+        if (entryCount == 0) {
+            return -1;
+        }
+        return firstEntryIndex + entryCount - 1;
     }
 }
